The push message test takes whatever service start Firebase records and never checks that it names FirebaseTokenService, so a wrong route would go unnoticed there. The tests also cover only one intent at a time. A new token and a message can both be waiting when the service runs, and a lost or confused intent would then cost a user their registration or a notification.

Please check the service route for messages as well as tokens, check that a token posts no notification and a message registers no token, and cover a token and a message that wait together.

Both tests follow the same path. They hand an intent to zzaq, read nextStartedService, build FirebaseTokenService with the recorded intent and call startCommand(0, 1). The token test also compares the recorded component's class name with FirebaseTokenService. The push test does not, although its name says that the message takes the same route and its comment says that the message is started through the same service.

That gap matters because buildService is given FirebaseTokenService::class.java explicitly. Suppose the recorded start for the RECEIVE intent named some other service. The push test would still build FirebaseTokenService itself, which would probably take the queued message and post "Site news", and the test would pass. On a device the message would go to the other service instead. With the class name compared for every recorded start, the same input fails at the assertEquals on started.component!!.className, before any service is built.

The second gap is the queue. The comment in the token test says that the starter queues the new token and that the service takes the queued intent on start. Each test puts exactly one intent there and starts the service straight away, so nothing shows that two waiting intents each get handled. A token refresh and a message arriving close together is an ordinary situation, and it is the case where a service that ignored the queue order, or took only one intent, would do harm.

I want one private function, deliver, that takes any number of intents. It first hands all of them to zzaq and collects the recorded start after each one, and only then does it check and run the starts in order. Doing this in two passes is essential: handing over and running one intent at a time would empty the queue between them, and the combined case would be no different from the two existing tests run back to back. Collecting each start right after its intent also keeps the list clear of any service that the app might start later in response to a token or message.

The alternative is to copy the class name assertion into the push test and write out the combined case in full. That would be a smaller change at first, but the route would then be spelled out in three tests, and the push test shows how easily one copy loses a check. With deliver, a test cannot skip the check. The RECEIVE intent moves into pushMessage for a similar reason, since two tests need it with identical extras. The token intent is short enough to stay inline.

For the token test, the input "fcm-token-1" gives the same server result as before: deviceTokens(email) must equal listOf("fcm-token-1"). It now also requires Session.posted() to be empty at that point, so a service that treated a token as a message would be caught. The logout part that follows does not need to change.

For the push test, the title must still be "Site news", and now deviceTokens(email) must be empty as well. That is a safe expectation, because the token test already requires the list to hold exactly the delivered token after sign-in, which means sign-in itself contributes none. Both absence checks have a limit: work is asynchronous, so a stray registration or notification that arrived much later could slip past. Placing each check after the awaited effect catches the likely mistakes without a fixed sleep that would slow every run.

The combined test signs in, delivers a NEW_TOKEN intent with "fcm-token-2" followed by the push message, and waits for both effects. The server must then hold exactly listOf("fcm-token-2"), and the single posted notification must be titled "Site news". If the second start found nothing to take, the wait for a notification would never be satisfied. If the token were dropped, the wait for a registration would not be. I use a different token value from the first test so that a leftover registration could not be mistaken for the new one.

I leave out two tokens in a row for one user, because whether the server should replace the first token or keep both is a question of its behaviour that still has to be checked, and a test should not settle it by guessing. I also leave the notification body alone for the same reason. The opening comment speaks of one intent per test, so it has to be reworded, and the class comment should mention the shared queue, since that is what the combined test relies on.

@@ -1,8 +1,8 @@
 /*
- * Checks that messages from Firebase reach FirebaseTokenService. Each test hands an intent to
- * Firebase's service starter, takes the service start that Robolectric recorded and builds that
- * service with the recorded intent. A NEW_TOKEN intent must register the token for the user on the
- * server, and a RECEIVE intent must post a notification.
+ * Checks that messages from Firebase reach FirebaseTokenService. Each test hands its intents to
+ * Firebase's service starter, takes the service starts that Robolectric recorded and builds the
+ * service with each recorded intent. A NEW_TOKEN intent must register the token for the user on the
+ * server, and a RECEIVE intent must post a notification, also when both wait in the queue together.
  */
 package no.sylador.services
 
@@ -23,7 +23,7 @@
 
 /**
  * A refreshed Firebase token registers this device with the server. Firebase hands
- * new tokens and messages to the app's one MESSAGING_EVENT service.
+ * new tokens and messages to the app's one MESSAGING_EVENT service, through one queue.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -36,22 +36,38 @@
         }
     }
 
+    /** Carries the same fields that Session.push sends, this time as extras of a RECEIVE intent. */
+    private fun pushMessage() = Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("notification", """{"title":"Site news","body":"Scaffold 3"}""")
+        .putExtra("type", "other").putExtra("meta", """{"projectId":"p-1"}""").putExtra("resource", "{}")
+
+    /**
+     * Firebase 20.0.1 (firebase-iid's service starter) queues each intent and starts the app's one
+     * MESSAGING_EVENT service, which takes a queued intent on start. All intents are queued before
+     * the first service runs.
+     */
+    private fun deliver(vararg intents: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val starts = intents.map { intent ->
+            zzaq.zza().zza(app, intent)
+            shadowOf(app).nextStartedService
+        }
+        for (started in starts) {
+            // The recorded start must name FirebaseTokenService.
+            assertEquals(FirebaseTokenService::class.java.name, started.component!!.className)
+            Robolectric.buildService(FirebaseTokenService::class.java, started).create().startCommand(0, 1)
+        }
+    }
+
     @Test
     fun aNewTokenRegistersTheDeviceAndLogOutUnregistersIt() {
         val email = Session.signIn("token")
 
-        // Firebase 20.0.1 (firebase-iid's service starter) queues the new token and starts the app's one
-        // MESSAGING_EVENT service, which takes the queued intent on start.
-        val app = RuntimeEnvironment.getApplication()
-        zzaq.zza().zza(app, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
-        // The recorded start must name FirebaseTokenService.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FirebaseTokenService::class.java.name, started.component!!.className)
-        // Built with the recorded intent, so the service takes the queued one when it starts.
-        Robolectric.buildService(FirebaseTokenService::class.java, started).create().startCommand(0, 1)
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         // Registration reaches the server asynchronously.
         Session.await { AppRun.SERVER.deviceTokens(email).isNotEmpty() }
         assertEquals(listOf("fcm-token-1"), AppRun.SERVER.deviceTokens(email))
+        assertTrue(Session.posted().isEmpty())
 
         var loggedOut = false
         // The callback given to onReady sets the flag; once it is set, the server must hold no
@@ -63,17 +79,21 @@
 
     @Test
     fun aPushMessageTakesTheSameRouteAndIsPosted() {
-        Session.signIn("route")
-        val app = RuntimeEnvironment.getApplication()
-        // Carries the same fields that Session.push sends, this time as extras of a RECEIVE
-        // intent.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("notification", """{"title":"Site news","body":"Scaffold 3"}""")
-            .putExtra("type", "other").putExtra("meta", """{"projectId":"p-1"}""").putExtra("resource", "{}")
-        zzaq.zza().zza(app, message)
+        val email = Session.signIn("route")
         // The message is started through the same service as the token.
-        Robolectric.buildService(FirebaseTokenService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        deliver(pushMessage())
         Session.await { Session.posted().isNotEmpty() }
+        assertEquals("Site news", shadowOf(Session.posted().single()).contentTitle)
+        assertTrue(AppRun.SERVER.deviceTokens(email).isEmpty())
+    }
+
+    @Test
+    fun aTokenAndAMessageQueuedTogetherAreBothHandled() {
+        val email = Session.signIn("queue")
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"), pushMessage())
+        Session.await { AppRun.SERVER.deviceTokens(email).isNotEmpty() }
+        Session.await { Session.posted().isNotEmpty() }
+        assertEquals(listOf("fcm-token-2"), AppRun.SERVER.deviceTokens(email))
         assertEquals("Site news", shadowOf(Session.posted().single()).contentTitle)
     }
 }
